The classroom picker caps selection at two rooms. The limit is buried as a literal in the tap handler, and a tap on a third room is ignored without any signal. The screen using the list cannot allow one room, or three, and cannot tell the user why nothing happened. The screen should be able to choose how many rooms may be checked, with two staying the default. It should also be able to learn when a tap is refused because the limit is already reached, so it can show its own message.

Today the tap handler in onBindViewHolder has two paths. If the row's checkbox is checked, it clears the check, sets isAll to false on the bean and reports the change through onClicklayout. Otherwise it counts the checked beans in mData and returns early once the count passes 1, which means two rooms are already checked. Only if it gets past that loop does it check the box, set isAll, report through onClicklayout, record the position in Constant.DetailsClassroomid and refresh all rows. A second test, num >= 2, comes after the loop and can never be true there, because the loop has already returned in that case.

So the number two is spread over two conditions, num > 1 and num >= 2, and neither can be changed from outside. The header comment also promises "at most two". A screen that wants single selection, or room for a third classroom, has to edit the adapter. The refusal itself is a bare return inside an anonymous click listener, so the activity that owns the adapter has no way of knowing that the tap arrived and was turned down. To the user the row simply doesn't react.

I want two small things that serve one purpose: making the selection limit a real, visible option of the adapter. The first is a limit field that defaults to two, which can be set through a setter or a second constructor. The second is an optional listener that is told when a tap is refused because the limit is reached. The adapter already follows the pattern of a nested interface plus a setter (OnClicklayout and setOnClicklayout), so the new listener is another nested interface with a setter next to it.

One alternative is to fold the refusal into OnClicklayout, for example by adding a parameter or a method. That would break the anonymous OnClicklayout the activity already creates, since it implements the single onClick with its present signature. A separate interface leaves that code compiling and working exactly as it does now.

Another alternative is to show a Toast from inside the adapter, since it holds mContext anyway. I don't want that. The wording belongs to the screen, and a string hard-coded in the adapter would be wrong for any other screen that reuses it. Reporting the position and the limit in force lets the caller word its own message, such as "at most 2 rooms".

The counting loop moves into a small public method that counts the beans whose isAll is set. It walks the whole list instead of stopping early. The list is short, and a full count is what the limit check needs. The method is also useful to the activity, which currently has to count the flags in the list it receives through onClick. The click handler then compares that count with the limit using num >= maxSelect. With the default of two this is the same condition the old loop enforced, so existing behaviour does not change. I drop the unreachable num >= 2 test along with the loop, since it would become wrong for any other limit.

The limit has to be at least one. A limit of zero or below would make every room permanently uncheckable, which is almost certainly a mistake by the caller. So the setter throws IllegalArgumentException for values below 1 instead of silently clamping. The two-argument constructor delegates to the existing one and then to the setter, so it applies the same check. The one-argument constructor is untouched, and the activity's plain construction keeps the default of two.

Changing the limit does not need a refresh. Row colors come from getItemViewType, which reads isAll, and from Constant.DetailsClassroomid. Neither depends on the limit, so the setter only stores the value. If a caller lowers the limit below the number of rooms already checked, I leave those checks alone. Unchecking is never blocked, because the uncheck branch does not consult the limit. New checks are refused until the count drops below the new limit. This seems kinder than silently unchecking rooms the user chose.

The refused tap must stay a complete no-op apart from the new notice. onClicklayout is not called, isAll is not touched, the checkbox is not toggled, Constant.DetailsClassroomid keeps its value and notifyDataSetChanged is not reached, because the return comes before all of them, as it does now. The limit listener is optional and checked against null before use, so callers that never set it see exactly today's silent behaviour. The existing onClicklayout call keeps its current lack of a null check. Its contract doesn't change.

A concrete case: three rooms with isAll flags [true, false, true], and the user taps the row at position 1. With the present lines, the loop counts 1 at index 0 and 2 at index 2, hits num > 1 and returns, and nothing else happens. With the new lines and the default limit, the count is 2, 2 >= 2 holds, the limit listener (if set) is called with position 1 and limit 2, and the handler returns. The data, the static index and the rows are the same as before.

Same flags, but the activity sets the limit to three. The count of 2 is below 3, so the tap goes through: the checkbox is checked, bean 1 gets isAll true, onClicklayout receives position 1, the list and true, Constant.DetailsClassroomid becomes 1, and every row is refreshed. All three rooms are now orange. Tapping a fourth room, if there were one, would be refused with the listener called with limit 3. With a limit of one and flags [false, true, false], a tap on position 0 is refused, because the count of 1 already meets the limit. The user has to uncheck position 1 first, which works because unchecking never checks the limit.

Comments have to follow the code. The header comment says the user may check at most two, and the comment above the old loop walks through the [true, false, true] example in terms of the early return. I rewrite both so that they speak of the configurable limit, two by default, and of the refused tap being reported. I also reword the Chinese line above the check so it speaks of the limit instead of two items.

A test should pin down several points. A freshly built adapter allows exactly two checked rooms and refuses the third without calling onClicklayout. A refused tap calls the limit listener once, with the tapped position and the current limit, and leaves Constant.DetailsClassroomid unchanged. Unchecking never calls the limit listener. Setting the limit to three allows a third check. Setting it to 0 or a negative value throws. The counting method should return 2 for the [true, false, true] flags regardless of the limit.

Nothing outside the adapter has to change. The activity builds the adapter with one argument, sets onClicklayout and calls setData. All of that keeps the same signatures and results, and the activity can adopt the new limit and refusal notice whenever it wants to.

@@ -1,5 +1,8 @@
 /*
- * Lists classrooms with a checkbox each and lets the user check at most two. A tap flips the room
+ * Lists classrooms with a checkbox each and lets the user check at most a set number of them, two
+ * unless setMaxSelect or the two-argument constructor says otherwise. Tapping an unchecked room
+ * while that many are already checked leaves everything as it is and, if one is set, reports the
+ * refused tap through OnSelectLimitListener. Any other tap flips the room
  * bean's isAll flag, reports the position, the whole list and the new state through OnClicklayout,
  * and refreshes every row. Color follows getItemViewType: checked rooms are orange and the rest
  * grey. The room at the shared static Constant.DetailsClassroomid, written whenever a room is
@@ -25,7 +28,19 @@
 import java.util.List;
 
 public class DetailClassRoomSelectAdapter extends RecyclerView.Adapter<DetailClassRoomSelectAdapter.ViewHolder> {
+    /**
+     * How many rooms may be checked when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_SELECT = 2;
     OnClicklayout onClicklayout;
+    /**
+     * Optional; told when a tap is refused because the limit is already reached.
+     */
+    OnSelectLimitListener onSelectLimitListener;
+    /**
+     * Upper bound on the number of checked rooms, never below 1.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
     private Context mContext;
     /**
      * Starts empty; setData appends to it rather than replacing it.
@@ -35,6 +50,11 @@
     public DetailClassRoomSelectAdapter(Context context) {
         this.mContext = context;
         mData = new ArrayList<>();
+    }
+
+    public DetailClassRoomSelectAdapter(Context context, int maxSelect) {
+        this(context);
+        setMaxSelect(maxSelect);
     }
 
     @Override
@@ -80,21 +100,14 @@
                     mData.get(position).setAll(false);//选中0
                     onClicklayout.onClick(position,mData,false);
                 } else {
-                    //已有两个选中项时不再选中
-                    int num = 0;
-                    // Returns as soon as a second checked room is found; for flags [true, false,
-                    // true] the count reaches 2 at index 2 and the tap is ignored, so no third
-                    // room can be checked.
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).isAll()) {
-                            num = num + 1;
-                            if (num > 1) {
-
-                                return;
-                            }
+                    //选中项已达到上限时不再选中
+                    // For flags [true, false, true] and the default limit of 2 the count is 2, so
+                    // the tap is refused and no third room can be checked; nothing else changes.
+                    int num = getSelectedCount();
+                    if (num >= maxSelect) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(position, maxSelect);
                         }
-                    }
-                    if (num >= 2) {
                         return;
                     }
                     holder.tv_select.setChecked(true);//设置已选中的标识
@@ -132,6 +145,23 @@
         return mData.size();
     }
 
+    /**
+     * Counts the rooms whose isAll flag is set.
+     */
+    public int getSelectedCount() {
+        int num = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isAll()) {
+                num = num + 1;
+            }
+        }
+        return num;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CheckBox tv_select;
         private TextView tv_select1;
@@ -152,6 +182,13 @@
 
     }
 
+    public interface OnSelectLimitListener {
+
+        // position is the refused row, maxSelect the limit in force at the time of the tap.
+        void onSelectLimit(int position, int maxSelect);
+
+    }
+
     public void setData(List<RoomSelectBean.DataBean.RoomsBean> data) {
         // Appends, so calling setData twice with the same rooms lists each room twice.
         mData.addAll(data);
@@ -165,5 +202,22 @@
 
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+
+    }
+
+    /**
+     * Sets how many rooms may be checked. Rooms already checked stay checked even if there are
+     * more of them than the new limit; further checks are refused until enough are unchecked.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+
+    }
+
 
 }
